The report example measures the demo recording in a roundabout way. It closes its input stream by hand, so a failure while decoding leaves the stream open. The rate of 18000 bph and the 20-second window appear as bare numbers, and the rate is written once for the measure and again for the report, where the two can drift apart. Each beat's times are read through repeated `2 * i` index arithmetic. The example should read plainly as a model of how the app measures beats. The measure and the report it produces must stay exactly as they are today.

Today `measureDemo` does several jobs in one block. It opens the gzipped demo resource and deserializes it into a map, then closes the stream with an explicit `in.close()`. It then sets the rate to 18000 on the measures. It derives the beat period and the beat count over a 20-second window. Finally it fills three arrays from the flat `t` array, indexing it with `2 * i` and `2 * i + 1` four times over. Separately, `reportData` sets `d.beatsPerHour = 18000`.

The first awkwardness is the manual close. If `SimpleMapSerializer.deserialize` or `IOUtils.readFully` throws, `in.close()` is never reached. Try-with-resources has long been the normal idiom for this, and an example file is where readers copy idioms from. I move the reading into a small package-private helper that opens the stream in a try-with-resources block and returns the `float[]` stored under "t". `measureDemo` then starts from the beat times and no longer has to know about gzip or the map layout. The stream closed is the same `GZIPInputStream`, and closing it still closes the resource stream underneath, so behaviour on success is unchanged.

The second awkwardness is the bare numbers. 18000 appears in the measure setup and again in the report data, and nothing ties the two together. If someone changes one, the PDF states a rate the measure was not taken at. I introduce two static final constants: one for the beats per hour and one for the measured duration in seconds. The rate constant is then used both in `setBeatsPerHour` and in `d.beatsPerHour`. The javadoc that says "over 20 s at 18000 bph" would go stale next to the constants, so I reword it to refer to them by name. I leave the 52 passed to `setMeasure` as it is. Its meaning rests on that method's signature rather than on this file, and naming it would mean guessing.

The third awkwardness is the loop. Per beat, `t` holds the A time at `2 * i` and the C time at `2 * i + 1`. The current code rereads them by index in every expression. I read them once into two locals named after the arrays they feed, tA and tC. I also split the one-line declaration of the three arrays into three lines, so each array is visible on its own.

One detail here matters for keeping results identical. In the current `tAC[i] = 1000 * (t[2 * i + 1] - t[2 * i])`, both operands are floats, so the subtraction happens in float precision and only the result is widened to double. If the locals were doubles, the difference would be computed in double and could differ in the last bits. So the locals stay `float`. Then `tC - tA` is still a float subtraction, while `ref - tA` and `ref - tC` still promote the float to double exactly as before.

A worked example helps. At 18000 bph, `getBeatsPerSecond` probably returns 5, so `periode` is 0.2. `n` is `(int) Math.ceil(20 / 0.2)`, which gives 100 now and gives the same with the duration constant, because the division is still int over double. For beat 0, `ref` is 0.2. Suppose `t[0]` is 0.15f and `t[1]` is 0.17f. Then `tARef[0]` is 1000 × (0.2 − 0.15f), about 50, and `tCRef[0]` is about 30. `tAC[0]` is 1000 times the float difference 0.17f − 0.15f, about 20. Under the new lines, tA and tC hold those same floats, so all three values are bit-for-bit identical.

I considered inlining the constants into a local variable inside `measureDemo` only. That would not reach `reportData`, which is the place where the duplication actually bites. I also considered returning the rate from `measureDemo`, but that would change a signature that other tests call. A shared package-private constant fixes the duplication without touching any signature.

Compatibility is simple. `measureDemo()` and `reportData()` keep their names, static package-private visibility and return types. The tests in the same package that call `ReportExample.measureDemo()` and `ReportExample.reportData()` compile and receive the same measure and the same `ReportData`, with `beatsPerHour` still 18000. The new helper and constants are additions only. If the resource is missing, `getResourceAsStream` returns null and the `GZIPInputStream` constructor fails as it does today, before the try block has a stream to close.

What a test should pin down is that the saved report still reflects a rate of 18000 and a measure of 100 beats. It should also check that `tAC` values still match the float differences of the demo times. The existing report tests that build on these two methods already exercise that path, so they should keep passing unchanged after the refactoring.

@@ -29,27 +29,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportExample {
 
+	/** Rate of the demo recording, for its measure and for the report alike. */
+	static final int BEATS_PER_HOUR = 18000;
+
+	/** Length in seconds of the demo recording that is measured. */
+	static final int DURATION = 20;
+
 	/**
 	 * Sets the measure of position HF from the beats of the demo recording, as GraphTaskPerformer
-	 * does over 20 s at 18000 bph.
+	 * does over DURATION seconds at BEATS_PER_HOUR.
 	 */
 	static void measureDemo() throws Exception {
-		InputStream in = new GZIPInputStream(ReportExample.class.getResourceAsStream("/demo/demo1"));
-		Map<String, Object> demo = SimpleMapSerializer.deserialize(IOUtils.readFully(in));
-		in.close();
-		float[] t = (float[]) demo.get("t");
+		float[] t = readDemoBeats();
 		Measures measures = MeasuresManager.getManager().getMeasures();
-		measures.setBeatsPerHour(18000);
+		measures.setBeatsPerHour(BEATS_PER_HOUR);
 		double periode = 1 / measures.getBeatsPerSecond();
-		int n = (int) Math.ceil(20 / periode);
-		double[] tARef = new double[n], tCRef = new double[n], tAC = new double[n];
+		int n = (int) Math.ceil(DURATION / periode);
+		double[] tARef = new double[n];
+		double[] tCRef = new double[n];
+		double[] tAC = new double[n];
 		for (int i = 0; i < n; i++) {
 			double ref = (i + 1) * periode;
-			tARef[i] = 1000 * (ref - t[2 * i]);
-			tCRef[i] = 1000 * (ref - t[2 * i + 1]);
-			tAC[i] = 1000 * (t[2 * i + 1] - t[2 * i]);
+			float tA = t[2 * i];
+			float tC = t[2 * i + 1];
+			tARef[i] = 1000 * (ref - tA);
+			tCRef[i] = 1000 * (ref - tC);
+			tAC[i] = 1000 * (tC - tA);
 		}
 		measures.setMeasure(POSITION.HF, tARef, tCRef, tAC, 52, null);
+	}
+
+	/**
+	 * Reads the beat times of the demo recording, in seconds: per beat, the time of A then of C.
+	 */
+	static float[] readDemoBeats() throws Exception {
+		Map<String, Object> demo;
+		try (InputStream in = new GZIPInputStream(ReportExample.class.getResourceAsStream("/demo/demo1"))) {
+			demo = SimpleMapSerializer.deserialize(IOUtils.readFully(in));
+		}
+		return (float[]) demo.get("t");
 	}
 
 	static ReportData reportData() {
@@ -68,7 +86,7 @@
 		d.temperature = "21 °C";
 		d.weightsLabel = "Weights";
 		d.beatsPerHourLabel = "Beats per hour";
-		d.beatsPerHour = 18000;
+		d.beatsPerHour = BEATS_PER_HOUR;
 		d.rateAverageLabel = "Rate average";
 		d.rateDiffLabel = "Rate difference";
 		d.amplitudeDiffLabel = "Amplitude difference";
